ContextMenuColors spells out its five colors by hand in three separate places. Equality checks them in a written-out else-if chain, the hash folds them in one nested call, and the text form splits the field labels across three helper calls. Adding, removing or reordering a color means touching all three in step, and a slip would silently break the match between equality and hashing. The five colors should be listed once, in one fixed order, and every check should follow that list. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder for five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Nearly all of its behaviour restates those five names in the same order. The equals method pulls the other instance's background into a local, then runs a chain of four negated UnsignedLong.areEqual checks and returns the fifth comparison directly. The hashCode method nests three JsonFields.hashStep calls three levels deep around Long.hashCode(backgroundColor) * 31, then adds Long.hashCode(disabledIconColor). The toString method computes five display strings into locals and hands them, interleaved with label fragments, to builderOf, appendPairs and finishWith.

The weakness is that the field order lives in three places, each in a different shape. The nested hashStep expression is especially hard to read, because the innermost argument is the first color and the outermost is the fourth. The toString labels are cut at odd points: ", iconColor=" ends one call and icon begins the next. Nothing ties the three orders together, so a new color added to equals but forgotten in hashCode would still compile.

My plan is to name the order once. A private colorsInOrder() returns the five values as a long array in declaration order, and a private static COLOR_NAMES array holds the matching field names. Each method then loops over the array. I choose an array over a shared helper that takes a lambda because the file works in plain fields and static helpers, and an array keeps the loops obvious. The cost is one or two small allocations per call. For a theme holder that is compared and hashed rarely, that is acceptable, and much cheaper than the string work toString already does.

In equals, the redundant other != null test goes away, since instanceof is already false for null. Both instances produce their arrays, and a loop returns false at the first index where UnsignedLong.areEqual fails. Otherwise it returns true. The comparisons run in the same order as before and stop at the same point, so the results do not change.

hashCode has to keep its exact values, because callers may keep these in hashed collections and equal objects must hash alike. I cannot be certain what hashStep does internally, so I keep calling it with the same arguments in the same order rather than inlining a formula. The loop seeds the hash with Long.hashCode(colors[0]) * 31, applies hashStep(hash, 31, colors[i]) for indices 1 to 3, and returns Long.hashCode(colors[4]) + hash. That is exactly the old nesting, unrolled. The existing comment stays accurate as written.

For toString I drop the three JsonFields helpers in favour of a StringBuilder loop. It starts with "ContextMenuColors(", writes each name from COLOR_NAMES, then '=', then ColorStop.toDisplayString of the matching color, with ", " between entries, and closes with ')'. Joined together, the old label fragments spell exactly "ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…, disabledIconColor=…)". The comment says the helpers emit each name followed by its display string, so the output stays the same. The display strings are still computed in the same field order.

Take two instances that differ only in iconColor. The old chain passes the background and text checks and returns false at the iconColor check. The new loop returns false at index 2. For an instance whose five colors are all 0L, the old hash is hashStep(hashStep(hashStep(0, 31, 0), 31, 0), 31, 0) + 0. The new loop makes exactly the same three calls on the same values and then adds Long.hashCode(0L). For cardColors, the string is the same labelled sequence as before.

The public fields and constructor stay as they are, so the card code that reads colors.iconColor, colors.textColor and the disabled variants is untouched. The name array and the value array must stay the same length and in the same order. A test should pin this down: construct instances that differ in each single field in turn and assert equals is false for each. Assert that equal instances give the same hashCode. Check toString against the literal expected text for a known set of colors, so the label order stays fixed.

@@ -20,26 +20,29 @@
       this.disabledIconColor = disabledIconColor;
    }
 
+   // Field names in the same order as colorsInOrder(); both must change together.
+   private static final String[] COLOR_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+   // The five colors in declaration order, shared by equals, hashCode and toString.
+   private long[] colorsInOrder() {
+      return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && other instanceof ContextMenuColors) {
-         ContextMenuColors colors = (ContextMenuColors)other;
-         long otherBackground = colors.backgroundColor;
-         // Each color is compared with UnsignedLong.areEqual, and the first mismatch returns
-         // false.
-         if (!UnsignedLong.areEqual(this.backgroundColor, otherBackground)) {
-            return false;
-         } else if (!UnsignedLong.areEqual(this.textColor, colors.textColor)) {
-            return false;
-         } else if (!UnsignedLong.areEqual(this.iconColor, colors.iconColor)) {
-            return false;
-         } else if (!UnsignedLong.areEqual(this.disabledTextColor, colors.disabledTextColor)) {
-            return false;
-         } else {
-            return UnsignedLong.areEqual(this.disabledIconColor, colors.disabledIconColor);
+      } else if (other instanceof ContextMenuColors) {
+         long[] mine = this.colorsInOrder();
+         long[] theirs = ((ContextMenuColors)other).colorsInOrder();
+         // Each color is compared with UnsignedLong.areEqual in declaration order, and the first
+         // mismatch returns false.
+         for (int i = 0; i < mine.length; i++) {
+            if (!UnsignedLong.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       } else {
          return false;
       }
@@ -50,25 +53,25 @@
       // The hash starts from the background color's hash times 31 and folds in the text, icon and
       // disabled text colors in turn through hashStep with factor 31. The disabled icon hash is
       // added last without that step.
-      int hash = JsonFields.hashStep(
-         JsonFields.hashStep(JsonFields.hashStep(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor),
-         31,
-         this.disabledTextColor
-      );
-      return Long.hashCode(this.disabledIconColor) + hash;
+      long[] colors = this.colorsInOrder();
+      int hash = Long.hashCode(colors[0]) * 31;
+      for (int i = 1; i < colors.length - 1; i++) {
+         hash = JsonFields.hashStep(hash, 31, colors[i]);
+      }
+      return Long.hashCode(colors[colors.length - 1]) + hash;
    }
 
    @Override
    public String toString() {
-      String background = ColorStop.toDisplayString(this.backgroundColor);
-      String text = ColorStop.toDisplayString(this.textColor);
-      String icon = ColorStop.toDisplayString(this.iconColor);
-      String disabledText = ColorStop.toDisplayString(this.disabledTextColor);
-      String disabledIcon = ColorStop.toDisplayString(this.disabledIconColor);
-      // The label pieces are spread across three helper calls that together emit each field name
-      // followed by its display string.
-      StringBuilder builder = JsonFields.builderOf("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
-      JsonFields.appendPairs(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-      return JsonFields.finishWith(builder, disabledIcon, ")");
+      long[] colors = this.colorsInOrder();
+      StringBuilder builder = new StringBuilder("ContextMenuColors(");
+      // Each field name is followed by "=" and its display string, with ", " between fields.
+      for (int i = 0; i < colors.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(COLOR_NAMES[i]).append('=').append(ColorStop.toDisplayString(colors[i]));
+      }
+      return builder.append(')').toString();
    }
 }
